keepDominantRegions always discards any region with fewer than 4% of the largest region's pixels. That cut-off is a bare literal in the middle of the method, unlike the other tuning values, which are public constants. Callers with many legitimately small foreground pieces cannot keep them, and callers who want stricter cleanup cannot drop more. The cut-off should be adjustable per call, and today's behaviour should stay the default.

After labelling, keepDominantRegions counts pixels per root and records the largest count in maxCount. It then marks a pixel as important only when its region satisfies counts[lbl3] >= 0.04d * maxCount. The 0.04 is written straight into that comparison. Elsewhere the class exposes its tuning values, such as threshold, blackPoint and whiteRange, as public static final fields. The share of the largest region a piece needs in order to survive is therefore the one value here a caller can neither see nor change.

I plan to keep the existing four-argument signature and have it delegate to a five-argument variant that takes a double minFraction. The default goes into a new public constant, minRegionFraction = 0.04d, next to the method. The comparison then uses minFraction * maxCount. The default is the same double literal, so every current call computes the same product as before and keeps the same regions. I considered changing the existing signature instead, or adding a setter-style static field. The first would break every existing caller. The second would put shared mutable state into a class whose whole design is stateless static helpers. An extra parameter keeps each call self-contained.

The new variant validates minFraction. Negative values and NaN mean nothing, and values above 1 would mark even the largest region as unimportant. In that case the dilated mask would be empty and the method would silently return an all-zero array. So I reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well. A value of 0 is allowed and keeps every region. The result is not quite identity in that case: probabilities are still copied only inside the dilation of the foreground, and pixels outside it, which are all at or below threshold, become 0. The early return for zero or one region comes before the comparison that uses minFraction, so it behaves the same for every fraction that passes the range check. The comment above the comparison currently states the 4% rule as fixed, so I am rewriting it to describe minFraction and to keep the 1000-pixel example tied to the default.

Take an image whose largest region has 1000 pixels and another region with 39. Today that second region is dropped, because 39 < 0.04 × 1000 = 40. The four-argument call still drops it. With minFraction 0.02 the bar becomes 20, so it is kept and its probabilities survive inside the dilated mask. With minFraction 0.1, a 60-pixel region that survives today is dropped, because the bar is 100.

A test should pin down several things. The four-argument call and the five-argument call with minRegionFraction should give identical arrays. A region exactly at the bar, for example 40 of 1000 at 0.04, should be kept, since the comparison is inclusive. A fraction of 0 should keep all regions, and a fraction of 1 should keep only regions tied for largest. Values of -0.1, 1.5 and NaN should throw.

@@ -77,8 +77,23 @@
         return new int[]{Math.max(0, minX - margin), Math.min(width - 1, maxX + margin), Math.max(0, minY - margin), Math.min(height - 1, maxY + margin)};
     }
 
+    /**
+     * Default share of the largest region's pixel count that keepDominantRegions requires for a
+     * region to survive.
+     */
+    public static final double minRegionFraction = 0.04d;
+
     // Labels 8-connected regions above the threshold and drops those much smaller than the largest one.
     public static float[] keepDominantRegions(float[] probsFlat, int width, int height, int radiusPx) {
+        return keepDominantRegions(probsFlat, width, height, radiusPx, minRegionFraction);
+    }
+
+    // Same as above, but a region survives only with at least minFraction of the largest region's
+    // pixels; minFraction must lie in [0, 1], and 0 keeps every region.
+    public static float[] keepDominantRegions(float[] probsFlat, int width, int height, int radiusPx, double minFraction) {
+        if (!(minFraction >= 0.0d && minFraction <= 1.0d)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
         int size = width * height;
         int[] labels = new int[size];
         // The parent array sits in an ObjectRef so that when it is replaced by a larger copy, find
@@ -198,10 +213,10 @@
         int i2 = 0;
         while (i2 < size) {
             int lbl3 = labels[i2];
-            // A region is kept if it has at least 4% of the largest region's pixels; with a
-            // largest region of 1000 pixels, a 40-pixel region is kept and a 39-pixel one is
-            // dropped.
-            if (lbl3 != 0 && counts[lbl3] >= 0.04d * maxCount) {
+            // A region is kept if it has at least minFraction of the largest region's pixels; with
+            // the default 0.04 and a largest region of 1000 pixels, a 40-pixel region is kept and
+            // a 39-pixel one is dropped.
+            if (lbl3 != 0 && counts[lbl3] >= minFraction * maxCount) {
                 importantMask[i2] = (byte) 1;
             }
             i2++;
